When the ride details screen opens with a screen reader on, focus is placed on the loading indicator. Once loading finishes, that indicator disappears and focus goes with it, so the user has no defined position on the screen just as the details appear. Focus should continue on the ride details, without pulling users away from anything they have already moved to themselves.

The problem sits between two pieces of code that do not know about each other. `setupAccessibility` announces the title and then calls `progressView.focusForAccessibility()`, so the progress view is the deliberate starting point for a screen reader. The `actionFinishedLoading` binding only runs `progressView.visible(false)`. A hidden view cannot hold accessibility focus, and nothing in that binding picks a new target. Where the screen reader goes next is therefore left to its own heuristics, which differ between versions.

The smallest remedy would be to stop focusing `progressView` at all, but then the user would probably not learn that the screen is still loading. Focusing the details unconditionally when loading ends is also wrong, because a user may have explored to another control in the meantime. I therefore want a handover: check whether `progressView` has accessibility focus, hide it, and move focus only if it did. The check has to come before `visible(false)`, because hiding the view can clear the very state I am asking about.

The natural target is the first row in `recyclerView`. The rows may not be laid out yet when `actionFinishedLoading` arrives, even if `items` has already been delivered to `adapter.updateItems`. Hiding the progress view schedules a layout pass, so posting the focus call to the list lets that pass run first. If there is still no child, for example because the items arrive later, the list itself is the fallback target. Whether `focusForAccessibility` gives a good result on a bare list still has to be checked with a real screen reader. The posted block can also run after the fragment's view is gone, so I read `recyclerView` into a local beforehand and do nothing if that list is no longer attached to a window.

Take a user whose focus is on `progressView` when loading ends. Under the present lines the view is hidden and focus has no assigned destination; under the new lines `isAccessibilityFocused` is true, and focus goes to the first row. If the user has already moved to `cancelRideButton`, `isAccessibilityFocused` on `progressView` is false, so the view is hidden and focus stays on the button. The same false branch applies when no screen reader is running, so sighted users get what they get today. If the event fires a second time, the hidden view no longer has focus and nothing moves.

Tests should pin down both branches: focus on the progress view moves to the first row after the posted work has run, and focus elsewhere is left alone. An empty list is worth a third case, to show that the fallback does not fail. The screen is opened from `RideStatusFragment` through `newInstance`, and an existing test waits for the texts "Ride details", "CHF6.70" and "Cancel ride". Neither depends on accessibility focus, so both should keep working. The bindings for `items` and `cancelRideButtonVisible` need no change.

@@ -76,6 +76,32 @@
         progressView.focusForAccessibility()
     }
 
+    /**
+     * Hides the progress view. Accessibility focus starts on that view, and a hidden view cannot
+     * hold it, so it is handed over to the ride details. Focus that the user has already moved
+     * elsewhere stays where it is.
+     */
+    private fun finishLoading() {
+        // Read before hiding, because hiding the view can clear its accessibility focus.
+        val progressHadFocus = progressView.isAccessibilityFocused
+        progressView.visible(false)
+
+        if (progressHadFocus) focusDetailsForAccessibility()
+    }
+
+    private fun focusDetailsForAccessibility() {
+        // Kept in a local, because the fragment may have lost its view when the posted block runs.
+        val detailsList = recyclerView
+
+        // Posted, so that the rows are laid out before the first one is looked up.
+        detailsList.post {
+            if (detailsList.isAttachedToWindow) {
+                val firstRow: View? = detailsList.getChildAt(0)
+                (firstRow ?: detailsList).focusForAccessibility()
+            }
+        }
+    }
+
     private fun bindViews() {
         cancelRideButton.setOnClickListener { viewModel.onCancelRide() }
     }
@@ -83,7 +109,7 @@
     private fun bind(viewModel: RideDetailsViewModel) {
         bind(viewModel.items) { items -> adapter.updateItems(items) }
 
-        bind(viewModel.actionFinishedLoading) { progressView.visible(false) }
+        bind(viewModel.actionFinishedLoading) { finishLoading() }
         bind(viewModel.cancelRideButtonVisible) { cancelRideButton.visible(it) }
 
         bind(viewModel.showCancelRideScreen) { showCancelRideScreen(it) }
